Deleting and hiding media on the full-screen view share one remembered media id, so overlapping requests get mixed up. If a delete starts while a hide is still waiting, the first success removes the wrong record from the local stores, and the second removes none that was asked for. The loader has a similar problem: a comment response, or any failed request, hides it while a delete or hide is still running. Each successful delete or hide should remove exactly its own media locally, and the loader should stay up until no delete or hide is outstanding, or one succeeds and the screen closes.

The weak point is the mediaId field. Both deleteMedia and hideMedia write their argument into it in doOnSubscribe, and deleteResponse reads it back when a response arrives. That is only correct if at most one such request is in flight. Nothing in these methods enforces that: each one shows the loader, subscribes and returns, so a second call simply overwrites the id that the first one stored.

Take hideMedia(42) followed by deleteMedia(57) before the first response is back. Today mediaId is 42 and then 57. When the hide of 42 succeeds, deleteResponse calls interactor.deleteMediaFromDB(57) and resets mediaId to -1. When the delete of 57 succeeds, it calls deleteMediaFromDB(-1). Record 42 therefore stays in the local stores although the server has hidden it, and the second cleanup aims at an id that stands for "nothing pending".

The failure variant is worse. If the delete of 57 is refused by the server after the hide of 42 has succeeded, the app has already dropped 57 locally while the server still has it. The user then loses sight of something that was never deleted. This follows from the code alone, because deleteResponse has no way to tell which request it is answering: it receives only the Response object.

The loader has the same kind of ownership problem. Delete and hide are the requests that show it, but getCommentsResponse and handleError hide it unconditionally, and the comment above handleError admits that this includes requests that never showed it. If deleteMedia(57) is waiting and a comment response comes in, the loader disappears while the delete is still running. The screen then looks idle, which invites a second delete or hide and so makes the id mix-up more likely.

For the id, the cleanest fix is to stop storing it. The callbacks passed to subscribeBy are closures, so they can capture the id of the request they belong to, and deleteResponse can take it as a parameter. No later call can then change what an earlier response refers to, and there is nothing to reset afterwards. The -1 sentinel disappears together with the field.

I considered one field for delete and another for hide, since that looks like the smaller change. It only separates the two kinds, though: two overlapping deletes would still overwrite each other. Refusing a second request while the first is pending would also avoid the clash, but it would silently drop something the user asked for. Capturing the id handles every combination without rejecting a call.

The loader does need shared state, because its visibility depends on all outstanding removals together. A plain counter, pendingRemovals, is enough: it goes up when a delete or hide starts and comes down when that request ends in a response or an error. I do not need the ids there, and a set of ids would be wrong when a hide and a delete of the same media overlap, because the first to finish would clear the entry for both.

Counting the contents of disposables1 is not a substitute. Comment requests are added to the same container, and addTo only registers a subscription; it does not take it out again when the Single terminates. Its size would therefore say nothing about whether a delete or hide is still waiting. A separate number with one clear meaning is easier to reason about.

Since deleteMedia and hideMedia are identical apart from the server call, I put the sequence in one private function, removeMedia, which receives the id and the request Single. It shows the loader, raises the counter and subscribes. Both callbacks lower the counter before doing anything else. That order matters: handleError and deleteResponse decide about the loader from the counter, so the request that has just ended must no longer be included in it.

Hiding the loader goes through hideIdleLoader, which does nothing while pendingRemovals is above zero. The error handler, the comment response and the refused-removal branch all use it. With no removal pending they still call activity.hideLoader() exactly as now. I keep that on purpose, because the activity may show the loader itself around a comment, and it would then rely on the presenter to take it down.

A successful removal is the one exception. It still hides the loader and finishes the activity at once, even if another removal is waiting, because the screen is closing and there is nothing left to keep a loader on. Whether a later response still reaches the presenter depends on when its subscriptions are disposed, which has to be checked. If it does arrive, it now carries its own id and cleans up the right record.

With the same input as before, hideMedia(42) and deleteMedia(57) bring pendingRemovals to 1 and then 2. The hide's success lowers it to 1 and calls deleteMediaFromDB(42); the delete's success lowers it to 0 and calls deleteMediaFromDB(57). In the comment case, deleteMedia(57) makes the counter 1, so the comment response is passed to the activity but the loader stays. If the server then answers the delete with status 500, the counter drops to 0, the loader goes away and the local record remains.

The counter is a plain Int, which is safe only if the public methods and the callbacks run on the same thread. applyIoSchedulers probably delivers results on the main thread, since the callbacks go on to touch the activity, but that should be confirmed. For callers nothing changes in shape: FullScreenMediaActivity builds the presenter with itself, a router and an interactor, and the constructor stays the same, as do the signatures of deleteMedia and hideMedia.

Tests should drive the interactor with Singles that can be completed by hand. The first should overlap a hide of 42 with a delete of 57, complete them in both orders, and check that deleteMediaFromDB gets each id once and never -1. The second should complete a comment, and separately fail one, during a pending delete and check that hideLoader is not called until the delete ends. A third should refuse one of two pending removals and expect the loader to stay, and a last one should pin that a lone comment response still hides it.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen media view. Each public method subscribes to an interactor Single through
  * applyIoSchedulers, sends success to a private handler and failure to handleError, and adds the
- * subscription to disposables1. Delete and hide share mediaId: it is set when the request is
- * subscribed, read when the response arrives and then reset to -1. View calls are wrapped in
- * performUiAction.
+ * subscription to disposables1. Delete and hide share removeMedia, which hands each response the id
+ * of its own request, so overlapping requests cannot mix up their ids. The loader belongs to these
+ * two requests: pendingRemovals counts the ones still running, and the other requests leave the
+ * loader alone until that count is back at zero. View calls are wrapped in performUiAction.
  */
 package com.galbetra.loop.mobile.android.screens.fullscreenview
 
@@ -14,6 +15,7 @@
 import com.galbetra.loop.mobile.android.screens.comments.model.request.CommentRequest
 import com.galbetra.loop.mobile.android.screens.comments.model.response.CommentResponse
 import com.galbetra.loop.mobile.android.screens.fullscreenview.model.response.DeleteMediaFilesResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,29 +33,28 @@
 
     protected val disposables1 = CompositeDisposable()
 
-    // -1 while no delete or hide request is pending
-    private var mediaId: Long = -1
+    // Number of delete and hide requests that have not yet ended in a response or an error. The
+    // loader must stay visible while this is above zero and the screen stays open.
+    private var pendingRemovals = 0
 
     /**
      * Shared by delete and hide: both finish by removing the media from both local stores and
-     * closing the screen, when the server's status code reports success.
+     * closing the screen, when the server's status code reports success. The id is the one that the
+     * answered request was started with.
      */
-    private fun deleteResponse(response: Response<DeleteMediaFilesResponse>) {
+    private fun deleteResponse(id: Long, response: Response<DeleteMediaFilesResponse>) {
         Log.d("response delete media", "${response.message()}")
         Log.d("response delete media", "${response.body()}")
         // On a non-successful status, local data stays untouched and the screen stays open; only
-        // the loader is hidden.
+        // the loader is hidden, unless another delete or hide is still pending.
         if (!response.isSuccessful) {
-            mediaId = -1
-            performUiAction {
-                activity.hideLoader()
-            }
+            hideIdleLoader()
             return
         }
-        // Uses the id captured at subscription, so after hideMedia(42) succeeds, record 42 is
-        // removed from both local stores before the screen finishes.
-        interactor.deleteMediaFromDB(mediaId)
-        mediaId = -1
+        // After hideMedia(42) succeeds, record 42 is removed from both local stores before the
+        // screen finishes, even if another delete or hide was started in the meantime.
+        interactor.deleteMediaFromDB(id)
+        // The screen closes here, so the loader goes away whatever else is pending.
         performUiAction {
             activity.hideLoader()
             activity.finish()
@@ -70,32 +71,56 @@
         Log.d("response comments post", "${response.commentsDBEntity}")
         performUiAction {
             activity.handleResponse(response)
+        }
+        hideIdleLoader()
+    }
+
+    /**
+     * Serves all four requests and at most hides the loader, so the view is given no error detail.
+     * The loader stays while a delete or hide other than the failed request is pending.
+     */
+    private fun handleError(e: Throwable?){
+        Log.d("response comments post","${e?.message}")
+        hideIdleLoader()
+    }
+
+    /**
+     * Hides the loader unless a delete or hide is still pending. With none pending it always calls
+     * hideLoader, also for requests that never showed the loader.
+     */
+    private fun hideIdleLoader() {
+        if (pendingRemovals > 0) {
+            return
+        }
+        performUiAction {
             activity.hideLoader()
         }
     }
 
     /**
-     * Serves all four requests and only hides the loader, so the view is given no error detail. It
-     * also hides the loader for requests that never showed it.
+     * Runs a delete or hide request. The callbacks capture the id, so a later request cannot change
+     * which media this response refers to.
      */
-    private fun handleError(e: Throwable?){
-        Log.d("response comments post","${e?.message}")
+    private fun removeMedia(id: Long, request: Single<Response<DeleteMediaFilesResponse>>) {
         performUiAction {
-            activity.hideLoader()
+            activity.showLoader()
         }
+        pendingRemovals++
+        // Both callbacks lower the count first, because the handlers decide about the loader by it.
+        request.applyIoSchedulers().subscribeBy(
+            onError = {
+                pendingRemovals--
+                handleError(it)
+            },
+            onSuccess = {
+                pendingRemovals--
+                deleteResponse(id, it)
+            }
+        ).addTo(disposables1)
     }
 
     fun deleteMedia(id: Long){
-        performUiAction {
-            activity.showLoader()
-        }
-        // doOnSubscribe records the id before the request runs, so deleteResponse finds it already
-        // set when the response comes back.
-        interactor.deleteMedia(id).applyIoSchedulers().doOnSubscribe {
-            mediaId = id
-        }.subscribeBy(
-            onError = { handleError(it) },
-            onSuccess = { deleteResponse(it) }).addTo(disposables1)
+        removeMedia(id, interactor.deleteMedia(id))
     }
 
     fun getChannelDataFromId(id: Long?) {
@@ -111,18 +136,12 @@
      * the screen.
      */
     fun hideMedia(id: Long) {
-        performUiAction {
-            activity.showLoader()
-        }
-        interactor.hideMedia(id).applyIoSchedulers().doOnSubscribe {
-            mediaId = id
-        }.subscribeBy(
-            onError = { handleError(it) },
-            onSuccess = { deleteResponse(it) }).addTo(disposables1)
+        removeMedia(id, interactor.hideMedia(id))
     }
 
     /**
-     * Shows no loader, though both the success and error paths call hideLoader.
+     * Shows no loader, though both the success and error paths hide it when no delete or hide is
+     * pending.
      */
     fun postComments(request: CommentRequest) {
         interactor.postComment(request).applyIoSchedulers().subscribeBy(
